The client can reroute a request to another backend only when its url_name header holds one of five fixed names. Each of those names has a base URL chosen at class load. A feature module that needs a new backend has to change this class and rebuild. Today an unknown name falls through silently, so the request goes to the default host.

I want callers to be able to add their own url_name → base URL mappings on a client at runtime, and to remove them again. The five built-in names and their hosts must stay exactly as they are. A bad URL or an attempt to take over a built-in name should fail when the mapping is added, not later when a request is sent.

DynamicUrlInterceptor reads the first url_name header value and compares it against AD, ADPOST, CHANNEL_CONFIG, UNION_ID_OR_DEVICE and UPDATE_VERSION in an if/else chain. On a match it calls convertRequestUrl with the matching base URL constant. That swaps in the scheme, host and port and keeps the original path and query. When nothing matches, newRequest stays null and the interceptor proceeds with the original request. That request still carries the url_name header, because only the builder had it removed. The set of backends is therefore closed. Every new host means a new constant pair, a new name and a new branch in this file.

The wanted outcome is a per-client registry of extra names. I keep it on the instance rather than in a static field. The constructor is public, and each instance already owns its own OkHttp client, Retrofit and proxy cache, so registrations should follow the same rule. Tests that reset the singleton by nulling ybClient also get a clean registry with the new instance.

The registry is a private ConcurrentHashMap from name to base URL, declared next to apiMap. Field initialisers run before the constructor body, so the map exists by the time initClient builds the interceptor. DynamicUrlInterceptor gets the map through its constructor. That constructor is private and only YBClient calls it, so its signature can change without affecting anyone. The interceptor holds the live map rather than a copy. A mapping added after a proxy was created still applies to that proxy's next call. This matters because create caches proxies, and ApiManager and AdClickPost probably hold on to them.

In the interceptor, the built-in chain stays first and unchanged. The lookup in the map is a final else branch that runs only when no built-in name matched. That alone would keep built-ins authoritative. Still, I want registration to reject the five reserved names outright. Otherwise a registered mapping for ad would sit there silently ignored, which is more confusing than an exception. A small static helper tests a name against the five constants with Objects.equals, matching the style of the existing comparisons.

The registration method also validates the URL with HttpUrl.parse and throws IllegalArgumentException when parsing yields null. convertRequestUrl already treats a null parse as "send unchanged". Without validation, a typo in a registered URL would make requests silently go to the default host. Failing at registration surfaces the problem where the mapping is written. It also means that for registered names convertRequestUrl never takes its null path. I still route through convertRequestUrl rather than rebuilding the URL inline, so scheme, host and port come from the base URL exactly as they do for built-ins.

Removal returns a boolean that says whether a mapping existed. That lets a module clean up after itself and lets a test assert it. After removal, the name is once again unknown and behaves exactly as it does today.

I considered making the five built-ins themselves entries in the map and replacing the if/else chain with one lookup. That is tidier. However, the built-in hosts are static finals chosen by ENABLE_OFFICE, and the task requires them to stay fixed. Folding them into a mutable map would invite overriding them, which I am deliberately not offering. It would also reshuffle code that works. Keeping the chain and adding one branch is the smaller, safer change.

Two comments become false and need fixing. The URL_PREFIX doc says the value must equal one of the five names. It should now also mention names registered on the client. The comment above the null check names "an unrecognised name, or a base URL that fails to parse" as the fallback cases. An unrecognised name now means neither built-in nor registered. The parse failure can now come only from a built-in constant, since registered URLs are validated.

For example, take a request to /v1/list?page=2 carrying url_name live. Today "live" matches nothing, so newRequest is null. The request goes to base_url's host with the header still attached. Now suppose a caller registers live with an https base URL that has no explicit port. The same request keeps /v1/list?page=2 but moves to that host with scheme https and port 443, which HttpUrl fills in for https. The url_name header is stripped, as it is for built-ins. If the caller instead registers live with a string that does not parse, registerBaseUrl throws, and requests behave as they do today.

As a second example, registering the name ad throws IllegalArgumentException and leaves the map empty. A request tagged ad still goes to base_ad_url. A caller can never shadow a built-in, even temporarily.

There are a few edge cases. The map rejects null keys and values, and the parameters are annotated @NonNull. Header values from OkHttp are never null, so the lookup in the interceptor cannot throw. Registering the same name twice replaces the earlier URL, which is ordinary map semantics and seems right for reconfiguration. Concurrent registration while requests are in flight is safe because of ConcurrentHashMap. A request sees either the old mapping or the new one.

None of the existing callers change. getInstance, create, base_url, base_union_url, SENSOR_URL, mRetrofit and ybClient keep their meaning. The interceptor order and timeouts are untouched.

A test should pin down several things. A registered name reroutes scheme, host and port while keeping path and query, and the header is stripped. Removal restores the fallthrough, and the boolean is right both times. Reserved names and unparsable URLs throw at registration. A proxy created before registration picks up the mapping on its next call. A fresh instance after nulling ybClient starts with no extra names.

@@ -38,7 +38,8 @@
 
     /**
      * Header name callers put on a request to choose a backend. Its value must equal one of the
-     * five names below for DynamicUrlInterceptor to reroute the request.
+     * five names below, or a name added with registerBaseUrl on the same client, for
+     * DynamicUrlInterceptor to reroute the request.
      */
     public static final String URL_PREFIX = "url_name";
     public static final String CHANNEL_CONFIG = "channelConfig";
@@ -57,6 +58,12 @@
      * Proxies keyed by interface simple name, filled by create.
      */
     public final ConcurrentHashMap<String, Object> apiMap = new ConcurrentHashMap<>();
+
+    /**
+     * Extra url_name values and their base URLs, filled by registerBaseUrl. The interceptor reads
+     * this map on every request, so changes apply to proxies that already exist.
+     */
+    private final ConcurrentHashMap<String, String> customBaseUrls = new ConcurrentHashMap<>();
     public Retrofit mRetrofit;
 
     /**
@@ -129,7 +136,7 @@
         // rewritten, and the token header added, before AddParamsInterceptor and
         // EncryptInterceptor see the request.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new DynamicUrlInterceptor())
+                .addInterceptor(new DynamicUrlInterceptor(customBaseUrls))
                 .addInterceptor(new AddCookiesInterceptor())
                 .addInterceptor(new AddParamsInterceptor())
                 .addInterceptor(new EncryptInterceptor())
@@ -179,7 +186,10 @@
      */
     public static class DynamicUrlInterceptor implements Interceptor {
 
-        private DynamicUrlInterceptor() {
+        private final ConcurrentHashMap<String, String> customBaseUrls;
+
+        private DynamicUrlInterceptor(ConcurrentHashMap<String, String> customBaseUrls) {
+            this.customBaseUrls = customBaseUrls;
         }
 
         @NotNull
@@ -207,10 +217,16 @@
                     newRequest = convertRequestUrl(httpUrl, base_union_url, builder);
                 } else if (Objects.equals(urlName, UPDATE_VERSION)) {
                     newRequest = convertRequestUrl(httpUrl, updateVer_url, builder);
+                } else {
+                    // Built-in names always win; only other names are looked up in the registry.
+                    String customBaseUrl = customBaseUrls.get(urlName);
+                    if (customBaseUrl != null) {
+                        newRequest = convertRequestUrl(httpUrl, customBaseUrl, builder);
+                    }
                 }
 
-                // An unrecognised name, or a base URL that fails to parse, leaves newRequest null,
-                // and the original request proceeds as it arrived.
+                // A name that is neither built in nor registered, or a built-in base URL that fails
+                // to parse, leaves newRequest null, and the original request proceeds as it arrived.
                 if (newRequest != null) {
                     return chain.proceed(newRequest);
                 }
@@ -262,4 +278,36 @@
 
         return api;
     }
+
+    /**
+     * Maps a url_name header value to a base URL on this client. Requests tagged with the name get
+     * the scheme, host and port of baseUrl. Registering a name again replaces its base URL.
+     *
+     * @throws IllegalArgumentException if urlName is one of the built-in names or baseUrl does not
+     *                                  parse as an HTTP URL
+     */
+    public void registerBaseUrl(@NonNull String urlName, @NonNull String baseUrl) {
+        if (isBuiltInUrlName(urlName)) {
+            throw new IllegalArgumentException("url_name " + urlName + " is reserved.");
+        }
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        customBaseUrls.put(urlName, baseUrl);
+    }
+
+    /**
+     * Removes a name added with registerBaseUrl. Returns true when a mapping existed.
+     */
+    public boolean unregisterBaseUrl(@NonNull String urlName) {
+        return customBaseUrls.remove(urlName) != null;
+    }
+
+    private static boolean isBuiltInUrlName(String urlName) {
+        return Objects.equals(urlName, AD)
+                || Objects.equals(urlName, ADPOST)
+                || Objects.equals(urlName, CHANNEL_CONFIG)
+                || Objects.equals(urlName, UNION_ID_OR_DEVICE)
+                || Objects.equals(urlName, UPDATE_VERSION);
+    }
 }
